The keypad's cursor edits fail on selections the text field reports in ordinary use. A selection dragged backwards, with start after end, is not treated as the selected range: the result duplicates part of the text instead of replacing it. Pressing delete with the cursor at the very beginning throws instead of doing nothing, and a position of -1 (no cursor) throws as well. Both edits should act on the selected range whichever way it was made. They should tolerate out-of-range positions. The keypad should also be able to learn where the cursor belongs after each edit, so it can put it back.

Both cursor helpers take the two selection positions literally. insertAtCursor builds text.substring(0, start) + insert + text.substring(end), and removeAtCursor first turns a collapsed cursor into a one-character range by decrementing start, then does the same splice without the insert. The comments state the preconditions openly: 0 ≤ start ≤ end ≤ length for insertion, and start at least 1 for a collapsed deletion. Nothing enforces them, and the keypad passes whatever the field reports. It calls insertAtCursor with cursorPos and inputField.getSelectionEnd(), and removeAtCursor with cursorPos and cursorPosEnd.

Those preconditions do not hold in practice. On Android a selection made by dragging backwards has its start after its end, and getSelectionStart returns -1 when the field has no cursor at all. The deletion case is the most ordinary failure: a collapsed cursor at 0 gives start = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The user only pressed delete at the front of the field.

A reversed selection is worse, because it fails silently. Take insertAtCursor("123", "x", 3, 1). Today it gives "123" + "x" + "23", which is "123x23". The selected "23" is not replaced; it is repeated. removeAtCursor(3, 1, "123") gives "123" + "23", which is "12323". The intended answers are "1x" and "1", the same as for the selection made forwards. With the new lines both calls produce exactly those.

The repair is to interpret the two positions as a range before splicing. I take the lower of the two as the range's first position and the higher as its last. I clamp each to 0 through text.length(), so -1 becomes 0 and a stale position past the end becomes the end. I considered making the keypad swap and clamp before calling. That would leave the helpers fragile for every other caller and keep the rule spread across the activity. The helpers already own the editing semantics, so the normalisation belongs next to the splice. Two small private helpers give the range's first and last position, built on a shared clamp, so that insertion, removal and the new cursor queries all use one definition.

For deletion, the collapsed case needs one explicit rule. When the normalised range is empty and sits at 0 there is nothing before it, so the text comes back unchanged. Otherwise the range start moves back by one, exactly as now. So removeAtCursor(0, 0, "123"), which throws today, returns "123". removeAtCursor(-1, -1, "123") used to decrement to -2 and throw. It is now clamped to 0 and returns "123" as well.

The second half of the need is the cursor afterwards. The keypad replaces the whole text with setText, and that probably loses the caret, so the user has to tap back into place after every digit. The helpers know exactly where the caret belongs, so they should say so. After an insertion it sits just past the inserted text, at the range start plus insert.length(). After a removal it sits where the deleted range began: the range start, one less for a collapsed cursor that actually deleted a character, and still 0 at the front. I add cursorAfterInsert and cursorAfterRemove as public methods. Each takes the same arguments in the same order as its edit, so a caller can pass the same values twice without reordering them. Wiring them into the activity is a separate step, and the edits work unchanged without it.

I keep the existing signatures and argument orders, including removeAtCursor's unusual text-last order, because the activity and the tests call them that way. For every call that satisfied the old preconditions, the result is identical, since min and max of an ordered in-range pair are the pair itself. The four existing assertions still hold. insertAtCursor("123", "x", 1, 1) gives "1x23", insertAtCursor("123", "x", 1, 3) gives "1x", removeAtCursor(2, 2, "123") gives "13", and removeAtCursor(0, 2, "123") gives "3". The only visible differences are on inputs that used to throw or to duplicate text, which is what the task asks for.

Several comments become false and need mending. The comment inside insertAtCursor says start ≤ end is required. The one inside removeAtCursor says start must be at least 1. The Javadoc of insertAtCursor speaks of the selection from start to end. The class and file descriptions mention only editing around a selection. I reword them to say that either order is accepted, that positions are clamped, that a collapsed cursor at the front deletes nothing, and that the cursor position after an edit is available. The currency and unit parts of those descriptions stay as they are.

Tests should pin the reversed cases: insertAtCursor("123", "x", 3, 1) equals "1x" and removeAtCursor(3, 1, "123") equals "1". They should pin the front-of-field deletion, removeAtCursor(0, 0, "123") equals "123", and clamping, insertAtCursor("123", "x", -1, -1) equals "x123". For the new queries, cursorAfterInsert("123", "x", 1, 3) is 2, and cursorAfterRemove(2, 2, "123") is 1. cursorAfterRemove(0, 0, "123") is 0, and cursorAfterRemove(3, 1, "123") is 1. The expectations should also cross-check: each cursor position should land inside the resulting text, right after the insert or at the seam of the deletion.

One edge I leave alone on purpose is deleting a character made of a surrogate pair. The keypad inserts button labels, and those are most likely plain characters, so stepping back one char stays the documented behaviour. Insertion never splits anything it did not already split.

@@ -1,5 +1,6 @@
 /*
- * Edits keypad text around a selection and reads conversion data. Unit names and factors come from
+ * Edits keypad text around a selection made in either direction, reports where the cursor belongs
+ * after each edit, and reads conversion data. Unit names and factors come from
  * raw JSON resources, and currency rates come from the result.json that RateDownloader writes. The
  * files are re-read on every call, and read failures are logged and become NaN, so callers check
  * one value.
@@ -20,25 +21,63 @@
 import org.json.JSONObject;
 
 /**
- * Cursor edits for the keypad, and the unit and currency data that the conversions read.
+ * Cursor edits for the keypad with the cursor position they leave, and the unit and currency data
+ * that the conversions read.
  */
 public final class ConverterUtils {
 
     private ConverterUtils() {
     }
 
-    /** Replaces the selection from start to end with insert. */
+    /** The first position of the selection, whichever way it was made, clamped to the text. */
+    private static int selectionStart(String text, int start, int end) {
+        return clamp(Math.min(start, end), text.length());
+    }
+
+    /** The last position of the selection, whichever way it was made, clamped to the text. */
+    private static int selectionEnd(String text, int start, int end) {
+        return clamp(Math.max(start, end), text.length());
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /** Replaces the selection between start and end, given in either order, with insert. */
     public static String insertAtCursor(String text, String insert, int start, int end) {
-        // Requires 0 ≤ start ≤ end ≤ length; "12" with start=end=1 and insert "5" gives "152".
-        return text.substring(0, start) + insert + text.substring(end);
+        // The selection is the range between the two positions, whichever comes first, and
+        // positions outside the text are clamped to it; "12" with start=end=1 and insert "5" gives
+        // "152", and "123" with start=3, end=1 and insert "x" gives "1x".
+        int from = selectionStart(text, start, end);
+        int to = selectionEnd(text, start, end);
+        return text.substring(0, from) + insert + text.substring(to);
+    }
+
+    /** Where the cursor belongs after insertAtCursor with the same arguments: just after insert. */
+    public static int cursorAfterInsert(String text, String insert, int start, int end) {
+        return selectionStart(text, start, end) + insert.length();
     }
 
     /** Deletes the selection, or the one character before a collapsed cursor. */
     public static String removeAtCursor(int start, int end, String text) {
-        // A collapsed cursor becomes a one-character range ending at it, so start must then be at
-        // least 1; "152" with the cursor at 3 gives "15".
-        if (start == end) start--;
-        return text.substring(0, start) + text.substring(end);
+        // A collapsed cursor becomes a one-character range ending at it; "152" with the cursor at 3
+        // gives "15". A collapsed cursor at 0 has nothing before it, so the text comes back
+        // unchanged. A reversed selection is deleted like the same selection made forwards, and
+        // positions outside the text are clamped to it.
+        int from = selectionStart(text, start, end);
+        int to = selectionEnd(text, start, end);
+        if (from == to) {
+            if (from == 0) return text;
+            from--;
+        }
+        return text.substring(0, from) + text.substring(to);
+    }
+
+    /** Where the cursor belongs after removeAtCursor with the same arguments: where the deletion began. */
+    public static int cursorAfterRemove(int start, int end, String text) {
+        int from = selectionStart(text, start, end);
+        if (from == selectionEnd(text, start, end) && from > 0) from--;
+        return from;
     }
 
     /** The unit names in that language, in file order; English where a unit lacks the language. */
